On the manual client entry screen, an 身份证 number already carries the client's birthday and sex, yet staff must pick both by hand. The number is checked only on submit, a blank birthday passes silently, and a sex that contradicts the number is never questioned. Once a valid 18-digit number is present, blank birthday and sex should fill in from it with a short message, and follow later corrections. Values picked by hand or scanned must not be overwritten. An invalid 18-character number should be flagged immediately, and a contradicting sex should stop submission and offer the number's value.

The form checks the identity number in one place only, near the end of checkText. There it requires the type text to be exactly 身份证, verifies the number, derives a birthday in yyyy-MM-dd form and compares it with the birthday on screen. The comparison is skipped when the birthday is blank, so the one case where the number could help most is the case where nothing happens. Sex is not looked at there at all.

Take 11010519491231002X with type 身份证, no birthday and sex picked as 男. Under the present lines the number verifies, TextUtils.isEmpty(date) is true so the birthday branch is skipped, and checkText returns true. The client goes on with no birthday and with a sex that contradicts the number: the seventeenth digit is 2, and an even digit there means 女. Under the new lines 1949-12-31 appears with the age as soon as the last character is typed, 男 stays because the user picked it, and pressing the button opens a prompt that offers 女.

The simplest alternative is to fill the blanks inside checkText just before submission. I reject it because the user would then send values never seen on screen, and a wrong number would still come to light only at the end. Reacting to changes in the number field puts the derived values in view while the user can still object. The type matters as much as the number, so choosing a type in the dialog has to trigger the same work; otherwise entering the number first and the type second would fill nothing.

The delicate question is ownership. If I fill only blank fields and remember nothing, a corrected number leaves the first number's birthday behind, because the field is no longer blank. If I always overwrite, a hand-picked or scanned value is lost. So I keep two flags, birthdayFromId and sexFromId, that say whether the text on screen came from the number. A field may be written when it is blank or when its flag is set, and not otherwise.

A pick by hand clears the flag. For the birthday that belongs in onDialogPickerSelected under id 1; for sex it belongs in the bottom sheet's item listener, which serves several fields and therefore has to check that its target is tv_sex. Comparing the shown text with the last derived value would nearly work without flags, but it fails when the user deliberately picks the same value: a later change of number would then overwrite an explicit choice.

The flags also settle what happens when the number stops being valid. Suppose the user deletes a character or switches the type away from 身份证. Values that came from the number are withdrawn, since nothing backs them any more, and they return when a valid number does. Keeping them would let a birthday from a deleted number reach submission. Hand-picked and scanned values stay, because their flags are false.

Withdrawing a birthday exposes a gap in setBirthday. It shows the age when the date matches yyyy-MM-dd, but does nothing to the age otherwise, so blanking the date would leave the old age standing beside an empty field. I add the opposite branch, which empties and hides both age views. The scan path gets the same treatment: a scanned date in some other format still appears as text, with no age next to it.

Length needs care as well. The older 15-digit form exists, and an 18-digit number passes through 15 characters while it is being typed. For someone born in May or June 2005, the first fifteen digits of the long number can read as a short number with a 1920 birth date, because 200506 is a plausible two-digit year, month and day. Filling at fifteen characters would flash a wrong birthday and a misleading message. I therefore fill only at eighteen. A 15-digit number is still verified and compared on submit, and its blank fields stay blank as they do now.

Prefilling from a scan has an ordering trap. Today the number is set before the birthday. With a listener on the number field, the derived birthday could be written first and then replaced by the scanned one while the flag still says it came from the number, and the next change would wipe a scanned value. Setting the number last avoids that. I also run the fill explicitly afterwards, so the result does not depend on whether listeners are attached before initData; the second run finds nothing to change and shows no second message.

On submit I keep the birthday prompt exactly as it behaves now, including IDCardDialog and the need for another press after confirming. The sex check comes after it, so a client with both conflicts answers one question per press. Only 男 and 女 count as a contradiction. A blank or 未知 makes no claim, and stopping the user over it would go further than the need. IDCardDialog is probably worded for birthdays, so the sex prompt is a plain AlertDialog that names both values.

Accepting either prompt does not set a flag. The user has made a decision at that point, so I treat the value like any other explicit choice. It also protects the 15-digit case: marking the birthday as derived there would let the next choice of type withdraw it, because the automatic fill ignores short numbers.

For immediate feedback I use setError on the number field with the wording the submit check already uses. It appears only when the type is 身份证 and exactly eighteen characters are present, so the user is not nagged while still typing, and it clears on the next change. The verification on submit stays, because shorter or longer input never raises the inline error and must still be refused with the toast.

The digit rule lives in parseIdCard with the birthday, so the automatic fill and the submit check cannot disagree. It reads the seventeenth character of a long number and the last character of a short one, which has no check digit. Both callers verify the number first, so that character should be a digit. The texts it yields are 男 and 女, the same strings the bottom sheet writes, so the later lookup of the sex code should accept them; that follows from the shared strings and needs no new mapping.

Other parts of the program start this screen by an explicit intent on the class, and neither the class name nor the AddClientReq extra changes, so they keep working. Tests should pin down both orders of entering type and number, a corrected number replacing a derived birthday, a hand-picked value surviving that correction, withdrawal when the type changes, and a scan lacking only the birthday. They should also cover a 2005 birth typed digit by digit, to show that nothing is filled at fifteen characters, and a submit with 未知 that raises no sex prompt.

@@ -6,13 +6,19 @@
  * keyed by the ids 1 and 2 given to newInstance. After every bottom-sheet pick, showFamilyRows
  * shows or hides the spouse and child rows. Pressing the next button runs checkText; only when it
  * passes does addClient map display texts to codes via Dic, post the request and finish on status
- * "0".
+ * "0". While the ID type is 身份证, syncWithIdCard fills a blank birthday and sex from a valid
+ * 18-digit number and keeps them in step with it; values picked by hand or scanned are left alone,
+ * and checkText asks about any that contradict the number.
  */
 package com.galratec.personlife.business.clientoperate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,7 @@
  * 手工录入客户。扫描驾驶证、身份证后带着 Serializable 的 "AddClientReq"（姓名、性别、地址、证件类型、证件号、生日）
  * 进入时先预填表单。提交走 postAddClientInfo，成功后返回 RESULT_OK。
  * 表单用编辑客户的布局，头像和标签在新增时不显示。
+ * 证件类型为身份证且号码有效时，空着的生日和性别按号码自动填写。
  */
 public class ShouGongLuRuActivity extends ToolBarActivity implements OnDialogSelectedListener {
 
@@ -86,6 +93,16 @@
      * whatever it refers to at click time, which is the sheet opened last.
      */
     private SimpleDialogBottom bottomDialog;
+    /**
+     * Length at which a typed number is complete. The old 15-digit form is left out of the
+     * automatic fill, because every 18-digit number passes through 15 digits while being typed.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * True while the birthday or sex on screen was filled from the ID number. Only such values, or
+     * blank ones, may be rewritten when the number changes.
+     */
+    private boolean birthdayFromId, sexFromId;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -149,6 +166,20 @@
         ll_hunyin.setOnClickListener(this);
         ll_zinv.setOnClickListener(this);
         btn_client_xiayibu.setOnClickListener(this);
+        et_add_client_certificate_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithIdCard();
+            }
+        });
     }
 
     /**
@@ -167,14 +198,17 @@
             tv_sex.setText(scan.getSex());
             et_add_client_address.setText(scan.getAddress());
             tv_add_client_certificate_type.setText(scan.getIdType());
-            et_add_client_certificate_number.setText(scan.getIdCode());
             // Goes through setBirthday so a well-formed scanned date also fills in the age.
             setBirthday(scan.getBirthday());
-        }
-    }
-
-    /**
-     * 生日为 yyyy-MM-dd 时同时算出年龄
+            // The number comes last: the fill it triggers must already see the scanned sex, type
+            // and birthday, so that it only completes what the scan left blank.
+            et_add_client_certificate_number.setText(scan.getIdCode());
+            syncWithIdCard();
+        }
+    }
+
+    /**
+     * 生日为 yyyy-MM-dd 时同时算出年龄，否则不显示年龄
      */
     private void setBirthday(String date) {
         // The text is always set, even for null or another format; only an exact yyyy-MM-dd shape
@@ -186,7 +220,97 @@
             tv_age.setVisibility(View.VISIBLE);
             tv_age_danwei.setVisibility(View.VISIBLE);
             tv_age.setText(AgeUtils.getAgeFromBirthTime(date) + "");
-        }
+        } else {
+            // Without this the age of an earlier birthday would stay next to the new text.
+            tv_age.setText("");
+            tv_age.setVisibility(View.GONE);
+            tv_age_danwei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 身份证号码中带有的生日和性别
+     */
+    private static class IdCardInfo {
+        final String birthday;
+        final String sex;
+
+        IdCardInfo(String birthday, String sex) {
+            this.birthday = birthday;
+            this.sex = sex;
+        }
+    }
+
+    private boolean isIdCardType() {
+        return "身份证".equals(tv_add_client_certificate_type.getText().toString().trim());
+    }
+
+    /**
+     * 取出号码中的生日和性别，号码须先通过 IDCardCheck.Verify
+     */
+    private IdCardInfo parseIdCard(String idCode) {
+        // Requested as yyyy-MM-dd, the shape onDialogPickerSelected writes, so the two strings can
+        // be compared with equals.
+        String birthday = IDCardCheck.getBirthdayByIdCard(idCode, "yyyy-MM-dd");
+        // An 18-digit number ends in a check digit, so the sex digit is the one before it; a
+        // 15-digit number has no check digit and ends in the sex digit. Even means female.
+        char sexDigit = idCode.charAt(idCode.length() == ID_CARD_LENGTH ? ID_CARD_LENGTH - 2 : idCode.length() - 1);
+        String sex = Character.digit(sexDigit, 10) % 2 == 0 ? "女" : "男";
+        return new IdCardInfo(birthday, sex);
+    }
+
+    /**
+     * 证件类型或号码变化后调用：按有效的身份证号码填写生日和性别，号码不再有效时收回自动填写的内容
+     */
+    private void syncWithIdCard() {
+        String idCode = et_add_client_certificate_number.getText().toString().trim();
+        boolean complete = isIdCardType() && idCode.length() == ID_CARD_LENGTH;
+        boolean valid = complete && IDCardCheck.Verify(idCode);
+        // Only a complete number is marked as wrong, so nothing is flagged while it is being typed.
+        et_add_client_certificate_number.setError(complete && !valid ? "身份证号码输入不正确" : null);
+        IdCardInfo info = valid ? parseIdCard(idCode) : null;
+        boolean birthdayFilled = syncBirthday(info);
+        boolean sexFilled = syncSex(info);
+        if (birthdayFilled || sexFilled) {
+            String filled = birthdayFilled && sexFilled ? "生日和性别" : birthdayFilled ? "生日" : "性别";
+            Toast.makeText(this, "已按身份证号码填写" + filled, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * info 为 null 时清空自动填写的生日；返回是否填入了新的生日
+     */
+    private boolean syncBirthday(IdCardInfo info) {
+        String shown = tv_add_client_date.getText().toString().trim();
+        // A birthday picked by hand or scanned is never touched here.
+        if (!birthdayFromId && !TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        String birthday = info == null || TextUtils.isEmpty(info.birthday) ? "" : info.birthday;
+        if (birthday.equals(shown)) {
+            return false;
+        }
+        setBirthday(birthday);
+        birthdayFromId = !TextUtils.isEmpty(birthday);
+        return birthdayFromId;
+    }
+
+    /**
+     * info 为 null 时清空自动填写的性别；返回是否填入了新的性别
+     */
+    private boolean syncSex(IdCardInfo info) {
+        String shown = tv_sex.getText().toString().trim();
+        // 未知 picked in the sheet is a choice too, so it is kept like 男 and 女.
+        if (!sexFromId && !TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        String sex = info == null ? "" : info.sex;
+        if (sex.equals(shown)) {
+            return false;
+        }
+        tv_sex.setText(sex);
+        sexFromId = !TextUtils.isEmpty(sex);
+        return sexFromId;
     }
 
     @Override
@@ -251,6 +375,10 @@
                     contents[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (tv == tv_sex) {
+                                // Picked by hand, so the ID number may no longer replace it.
+                                sexFromId = false;
+                            }
                             tv.setText(item);
                             // Runs after every pick, sex included, so the family rows always
                             // follow the current marital and children texts.
@@ -290,18 +418,22 @@
             case 1:
                 // Formatted as yyyy-MM-dd, the shape setBirthday matches, so a picked date always
                 // fills in the age.
+                // Picked by hand, so the ID number may no longer replace it.
+                birthdayFromId = false;
                 setBirthday(DateUtil.toString((GregorianCalendar) obj, "yyyy-MM-dd"));
                 break;
             case 2:
                 // Any id other than 1 or 2 is ignored, and a value of another type here would
                 // throw ClassCastException.
                 tv_add_client_certificate_type.setText((String) obj);
-                break;
-        }
-    }
-
-    /**
-     * 姓名、手机号必填；证件类型为身份证时校验号码，且号码中的生日与所填生日不同时提示改用证件上的生日。
+                // The number may have been entered before the type.
+                syncWithIdCard();
+                break;
+        }
+    }
+
+    /**
+     * 姓名、手机号必填；证件类型为身份证时校验号码，且号码中的生日、性别与所填不同时提示改用证件上的内容。
      */
     private boolean checkText() {
         // Checks run in order and return at the first failure, so each press shows at most one
@@ -321,36 +453,66 @@
         String idCode = et_add_client_certificate_number.getText().toString().trim();
         // ID checks run only when the type text is exactly 身份证 and a number is entered; other
         // types or an empty number skip them.
-        boolean isIdCard = "身份证".equals(tv_add_client_certificate_type.getText().toString().trim());
-        if (isIdCard && !TextUtils.isEmpty(idCode)) {
+        if (isIdCardType() && !TextUtils.isEmpty(idCode)) {
             if (!IDCardCheck.Verify(idCode)) {
                 Toast.makeText(this, "身份证号码输入不正确", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Requested as yyyy-MM-dd, the shape onDialogPickerSelected writes, so the two strings
-            // can be compared with equals.
-            final String idCardb = IDCardCheck.getBirthdayByIdCard(idCode, "yyyy-MM-dd");
-            String date = tv_add_client_date.getText().toString().trim();
-            // An empty birthday skips the comparison; for example, an ID birthday of 1990-01-02
-            // against a typed 1990-01-03 opens the dialog.
-            if (!TextUtils.isEmpty(date) && !idCardb.equals(date)) {
-                final SimpleDefaultDialog simpleDefaultDialog = new IDCardDialog();
-                simpleDefaultDialog.setPositiveClickListener(new SimpleDefaultDialog.OnPositiveClickListener() {
+            return checkIdCardInfo(parseIdCard(idCode));
+        }
+        return true;
+    }
+
+    /**
+     * 所填生日、性别与身份证号码不一致时弹出提示并返回 false，每次只提示一项
+     */
+    private boolean checkIdCardInfo(IdCardInfo info) {
+        String date = tv_add_client_date.getText().toString().trim();
+        // An empty birthday skips the comparison; for example, an ID birthday of 1990-01-02
+        // against a picked 1990-01-03 opens the dialog.
+        if (!TextUtils.isEmpty(date) && !info.birthday.equals(date)) {
+            showBirthdayConflict(info.birthday);
+            // Returning false stops this submit whether or not the user then accepts the ID
+            // birthday.
+            return false;
+        }
+        String sex = tv_sex.getText().toString().trim();
+        // An empty sex or 未知 claims nothing, so only 男 and 女 can contradict the number.
+        boolean sexStated = "男".equals(sex) || "女".equals(sex);
+        if (sexStated && !info.sex.equals(sex)) {
+            showSexConflict(sex, info.sex);
+            return false;
+        }
+        return true;
+    }
+
+    private void showBirthdayConflict(final String idBirthday) {
+        final SimpleDefaultDialog simpleDefaultDialog = new IDCardDialog();
+        simpleDefaultDialog.setPositiveClickListener(new SimpleDefaultDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming only replaces the birthday; submission needs another press, since the
+                // check already returned false.
+                setBirthday(idBirthday);
+                simpleDefaultDialog.dismiss();
+            }
+        });
+        simpleDefaultDialog.show(getFragmentManager(), simpleDefaultDialog.getClass().getSimpleName());
+    }
+
+    private void showSexConflict(String sex, final String idSex) {
+        new AlertDialog.Builder(this)
+                .setTitle("性别与身份证不一致")
+                .setMessage("当前填写的性别为" + sex + "，身份证号码对应的性别为" + idSex)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("使用证件性别", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Confirming only replaces the birthday; submission needs another press,
-                        // since this check already returned false.
-                        setBirthday(idCardb);
-                        simpleDefaultDialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with the birthday, submission needs another press.
+                        tv_sex.setText(idSex);
                     }
-                });
-                simpleDefaultDialog.show(getFragmentManager(), simpleDefaultDialog.getClass().getSimpleName());
-                // Returning false stops this submit whether or not the user then accepts the ID
-                // birthday.
-                return false;
-            }
-        }
-        return true;
+                })
+                .show();
     }
 
     /**
